While an update archive is being sent to a device, any outgoing text is silently discarded. Direct sends are simply skipped. These include command replies, device commands, messages, system info requests and config switches. A flush that is already draining the queue when the transfer starts drops every remaining queued message, not just one. Nothing is logged and nothing is retried, so the device can miss configuration or commands for good. Text produced during an update should be held and delivered in order once the transfer ends. Heartbeats should still pause as they do today.

The `updating` flag exists so that nothing interleaves with the bytes of an update archive. `sendMacOsXUpdate` raises it before taking the socket lock. `sendSocket`, `flushSocketBuffer` and `callHeartBeat` all start with `if (updating) return;`. For the heartbeat that is the right behaviour: skipping one ACK round costs nothing. For `sendSocket` it means the text passed in is gone. The method returns normally, the caller believes it was written, and the string is not kept anywhere. `manageDeviceCommand`, `sendMessage`, `callSystemInfoUpdate`, the NAGCMD success notifications and the error notification for an unvalidated user all go through `sendSocket`. The NHDS subclass also calls it directly for config switches and display control, so all of these can vanish during a transfer.

`flushSocketBuffer` is worse. It checks `updating` once at the top, then loops on `poll()` and hands each element to `sendSocket`. If the update starts after that first check, every polled element reaches `sendSocket`, which now returns early, and the loop keeps polling. Take a queue holding [A, B, C], where the flag rises just after the top check. Today A, B and C are all polled, all silently skipped, and the queue ends empty. The field comment promises that "queued data stays in _socketBuffer", and that only holds when the flag is already up before the flush begins.

What I want is one place where the decision "write now or not" is made, returning whether it wrote. The two public paths can then react differently to a refusal. I will add a private helper that returns false when `updating` is set. Otherwise it takes the lock, writes and returns true. `sendSocket` and `flushSocketBuffer` both use it.

When the helper refuses, `sendSocket` appends the text to `_socketBuffer`. The queue already exists for exactly this purpose: it is thread-safe and it is drained by `flushSocketBuffer`, which the controller loop probably calls regularly, given how much of the subclass traffic goes through `addToSocketBuffer`. The text goes in as it is, without passing through `addToSocketBuffer`. That is right, because `sendSocket` has never applied the per-client rewriting or anonymization. Routing deferred text through it would change what the device receives.

When the helper refuses inside the flush loop, the message in hand must not go to the tail, or it would overtake nothing and be overtaken by everything. So the flush puts it back with `offerFirst` and stops draining. With the same [A, B, C] example, the flush polls A, the helper refuses, A is pushed back to the head, and the queue is again [A, B, C] for the next flush after the transfer. This is why the flush cannot simply keep calling `sendSocket` after the change: the new deferral in `sendSocket` appends at the tail, which would rotate the queue to [B, C, A] or worse.

I considered the alternative the code suggests: block callers until the update finishes. The lock already serialises writers, so `sendSocket` could just take the lock and wait. But the comment in `sendMacOsXUpdate` makes it clear that the flag is raised before locking precisely so other threads do not block behind a long transfer. A heartbeat or a reader thread stuck for the length of a zip upload is what the flag was meant to avoid. Deferring into the queue keeps that property.

I also considered making `sendSocket` return a boolean and letting callers handle it. That changes a public signature that subclasses call, and possibly override, and it would push the same bookkeeping onto every caller. A private helper keeps `sendSocket(String)` exactly as callers use it today. Its only observable difference is that text during an update is delivered later instead of never.

There is a race to reason through in the helper. It reads `updating` before taking the lock. If it reads false and the updater then raises the flag and grabs the lock first, the writer blocks and writes after the archive. That is after the transfer, so nothing interleaves. If the writer gets the lock first, its text goes out before the update header, which is also fine. So a single check before the lock is enough. What is not enough is the current plain field. The flag is raised on one thread and read on others, and without `volatile` those readers are not guaranteed to see it at all. I will declare it `volatile`, which does not change how subclasses assign or read it.

Ordering changes slightly in one case, and I want to be explicit about it. Normally `sendSocket` writes immediately, ahead of anything still queued. During an update, deferred direct sends land behind whatever was already queued. For example, `manageDeviceCommand("restart")` during a transfer now queues `SOT";"TYPE=CMD";"CMDTYPE=RESTART";"EOT` after any pending config PDUs, where today it would simply be lost. Delivering late and in queue order is strictly better than not delivering. The flush after the transfer writes everything in the order it was produced during the update.

Behaviour on write failure stays as documented. The flush still removes a message before writing it, so if the socket write throws, that message is gone, the rest stay queued, and the exception propagates as before. The `callHeartBeat` early return is untouched, and so is the lock held across `GETIMAGE` and `GETSOUND` transfers. A direct send during the update also logs a debug line, so a deferral leaves a trace where today nothing does.

Several comments become false and must be mended. These are the class header, which says `sendSocket` and `flushSocketBuffer` "return early"; the field comment on `updating`; the flush comment, which should describe the push-back; the `sendSocket` comment, which should mention deferral; and the note inside `sendMacOsXUpdate` about concurrent flushes returning early.

A test should pin three things. With `updating` true, `sendSocket("x")` writes nothing, and after clearing the flag a flush writes "x". With a queue of [A, B, C] and the flag raised so the helper refuses, a flush leaves exactly [A, B, C] in that order. With the flag down, `sendSocket` still writes immediately and leaves the queue untouched.

@@ -5,8 +5,9 @@
  * updates, image and sound requests, readiness, calendar edits, and anything else to the
  * subclass's processIncomingMessage. Outgoing text goes through addToSocketBuffer, where it is
  * rewritten per client type and anonymization settings, and then flushSocketBuffer writes it. The
- * updating flag, raised while an update archive is sent, makes sendSocket, flushSocketBuffer and
- * callHeartBeat return early, so nothing else is written during that transfer.
+ * updating flag, raised while an update archive is sent, makes callHeartBeat return early and
+ * holds every other outgoing text in the queue, so nothing else is written during that transfer
+ * and nothing is lost either.
  */
 package fr.pelsator.nds.nvs.ClientsControllers;
 
@@ -50,10 +51,12 @@
 	protected SSLServerClient _socket;
 	
 	/**
-	 * Raised only for the duration of sendMacOsXUpdate's write; while it is true, sends and
-	 * heartbeats are skipped but queued data stays in _socketBuffer.
-	 */
-	protected boolean updating = false;
+	 * Raised only for the duration of sendMacOsXUpdate's write. While it is true, heartbeats are
+	 * skipped and every outgoing text, queued or sent directly, is held in _socketBuffer until a
+	 * flush after the transfer. Volatile because it is raised by the updating thread and read by
+	 * the threads that send and flush.
+	 */
+	protected volatile boolean updating = false;
 	
 	/**
 	 * Localized titles and texts for the notifications sent back to the device, loaded once for
@@ -145,8 +148,10 @@
 	}
 	
 	/**
-	 * Drains the queue in FIFO order. A message is removed before it is written, so if sendSocket
-	 * throws, that message is gone and the rest stay queued.
+	 * Drains the queue in FIFO order. A message is removed before it is written, so if the write
+	 * throws, that message is gone and the rest stay queued. If an update transfer starts while
+	 * draining, the message in hand goes back to the head of the queue and draining stops, so the
+	 * order is kept for the next flush.
 	 */
 	public void flushSocketBuffer() throws IOException, InterruptedException
 	{
@@ -155,23 +160,42 @@
 		String toSend = _socketBuffer.poll();
 		while (toSend != null)
 		{
-			sendSocket(toSend);
+			if (!writeUnlessUpdating(toSend))
+			{
+				_socketBuffer.offerFirst(toSend);
+				return;
+			}
 			toSend = _socketBuffer.poll();
 		}
 	}
 	
 	/**
 	 * Writes under the socket lock so this text cannot interleave with a file transfer or with
-	 * another thread's write.
+	 * another thread's write. During an update transfer the text is appended to the queue instead
+	 * of being dropped, and goes out with the next flushSocketBuffer after the transfer.
 	 */
 	public void sendSocket(String send) throws IOException
 	{
-		if (updating) return;
+		if (!writeUnlessUpdating(send))
+		{
+			_log.debug("Update in progress, message deferred");
+			_socketBuffer.add(send);
+		}
+	}
+	
+	/**
+	 * Writes the text under the socket lock unless an update transfer is running. Returns false
+	 * when nothing was written, leaving the caller to keep the text.
+	 */
+	private boolean writeUnlessUpdating(String send) throws IOException
+	{
+		if (updating) return false;
 		
 		_socket.lock();
 		try
 		{
 			_socket.write(send);
+			return true;
 		}
 		finally
 		{
@@ -436,9 +460,9 @@
 			{
 				_log.info("Send update : {}",localPath);
 				
-				// Raising the flag before taking the lock makes concurrent heartbeats and flushes
-				// return early instead of blocking. The finally block clears the flag even if the
-				// write fails.
+				// Raising the flag before taking the lock makes concurrent heartbeats return early
+				// and concurrent sends and flushes keep their text queued instead of blocking. The
+				// finally block clears the flag even if the write fails.
 				updating = true;
 				_socket.lock();
 				try
